The tests for editing, deleting and inseminator bulls stop short in two ways. Where an update, a delete or a repeated bull code is refused, they check the exception and little else, so a refusal that had already written or removed something could pass. And one long test covers how a bull is stored, where it is listed, the repeated code and a foreign code, so its first failure hides the rest. Refusals should be shown to leave the stored data as it was, and each bull rule should fail on its own. No existing check may be lost.

I start with the refused gender change. The test submits form.copy(gender = Gender.MALE) for an animal that has offspring, expects ResourceException, and then reads back only the gender. That form is the one that was saved successfully a moment earlier, so every field except the gender already matches what is stored. If the use case wrote the other fields first and only then noticed the offspring, the test could not tell.

Concretely, the present refused request carries the description "Blackie" and the gender male, and the stored animal already says "Blackie". A half-written update leaves "Blackie" and female, which is exactly what a clean refusal leaves. If the refused request carries "Browny" instead, a half-written update leaves "Browny" and female, a clean refusal leaves "Blackie" and female, and the two outcomes can finally be told apart.

For the comparison I take a snapshot through VacaMapper.toSnapshot just before the refused call and another just after, and require them to be equal. I prefer that to listing fields by hand, because it also covers fields nobody thinks to name. It relies on the snapshot comparing by value. The form is derived from it with copy and named arguments, so it is probably a data class. I would rather not compare the stored animals directly, since nothing in these lines tells me how they compare. The explicit check that the gender is still female stays, as it gives the clearest message when the rule itself breaks.

There is also an opposite mistake to guard against: refusing every edit of an animal with offspring, when only the gender change should be blocked. After the refusal I therefore submit the same form with only the description changed to "Browny" and expect it to be saved. With that, the test marks both sides of the rule.

The refused delete has a similar gap. The successful case checks that the animal is gone and that no events remain under its id. The refused case checks only that the mother can still be found. The use case is reached through eventCleanupUseCase and has to remove events as well as the animal, so a version that cleared the events before discovering the offspring would leave the mother in place with her history lost. That would be a nasty bug, and the current assertion would pass over it.

So I give the mother an event of her own just before the refused delete and expect exactly one event under her id afterwards. I compare the count and not the event itself, because the stored instant may lose precision on its way through the database, and that is not what this test is about. The event goes in next to the refusal so that the reason for it is plain where it is used.

The bull test has a different problem, which is its shape. It sets up a user, a species and a race, submits " es 0123 4567 8901", checks the stored record, checks three listings, submits the same form again, submits "USA000071234567", and then edits the first bull. These are separate rules. If the History listing went wrong, the run would stop there and say nothing about the repeated code or the foreign one.

I split it into four tests: storing, listing, the repeated code, and the foreign code with the edit. Each makes its own bull, so none depends on another having run. The alternative of gathering the assertions into one block that reports all failures would still leave them sharing one database, and a wrong early step would still muddy the later ones.

The split needs the same starting point four times, so the setup lines become a shared suspend function, appWithRace, which returns the prepared app. Its result type is inferred from tempHome.app(), and because also is inline, the setup calls may suspend inside it. A second small function, bullInput, builds the view model's input from a code, since the code is the only thing that varies. I considered a setup method run before each test, but the edit and delete tests do not use the race, and a field holding the app would go against the way each test here opens and closes its own.

The repeated-code test is where the refusal theme returns. Today the same text is submitted twice and the second attempt must throw. I keep that, and add the cleaned spelling "ES012345678901", which is the text findByCode uses to reach the stored bull and so the one a person is likely to copy. Under the present lines only " es 0123 4567 8901" is tried again; under the new ones both spellings must be refused.

After those two refusals I check that the bull found under the code still has the same snapshot, and that the inseminator filter lists just that one id. The second check matters because a lookup by code could return the first bull even if a duplicate had slipped in beside it, whereas the list would show two entries.

The listing test keeps its three expectations: the bull is the only entry under its own filter, it is absent from History, and the replacements count is zero. The foreign-code test still creates the first bull before the foreign one, because the edit that follows works on the first bull, and that edit should go on proving that an animal without a farm can be saved.

Nothing in production code needs to change for this, though I still have to confirm by running it that the update and the cleanup really check for offspring before they write. If either does not, the new assertions are right to fail and the use case is what needs mending. The comment at the top of the class's file should also say that refusals leave the data alone and that the bull tests get their app from the shared setup, so that it stays a true summary. Each new test closes its database at the end, as the others do.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's use cases end to end over a database made in a temporary home, reading the
- * results back through the repositories and DAOs. Each test gets its app from tempHome.app(),
- * gives a use case or view model its input with withValue, runs it with execute, and closes
- * app.database at the end. The tests check three things. A save writes the form's fields. A gender
- * change or a delete is refused with ResourceException once another animal names this one as its
- * mother. An inseminator bull is stored male, as a bull, with the inseminator state and no farm.
+ * results back through the repositories and DAOs. Each test gets its app from tempHome.app(), the
+ * bull tests through appWithRace(), gives a use case or view model its input with withValue, runs
+ * it with execute, and closes app.database at the end. The tests check three things. A save writes
+ * the form's fields. A gender change or a delete is refused with ResourceException once another
+ * animal names this one as its mother, and the refusal leaves what is stored as it was. An
+ * inseminator bull is stored male, as a bull, with the inseminator state and no farm, and a code
+ * that is already taken is refused.
  */
 package net.zalvitro.cleanup2
 
@@ -64,12 +66,20 @@
 
         // A calf whose motherId is this animal gives it offspring.
         app.vacaRepository.ensureServerId(calf(motherId = id))
-        // With offspring recorded, changing the gender to male must be refused.
+        val before = VacaMapper.toSnapshot(app.vacaRepository.findById(id)!!)
+        // With offspring recorded, changing the gender to male must be refused. The form brings a
+        // new description as well, so that a half-written update would show.
+        val renamed = form.copy(description = "Browny")
         assertFailsWith<ResourceException> {
-            app.vacaUpdateUseCase().withValue(VacaUpdateUseCase.Request(id, form.copy(gender = Gender.MALE))).execute()
+            app.vacaUpdateUseCase().withValue(VacaUpdateUseCase.Request(id, renamed.copy(gender = Gender.MALE))).execute()
         }
-        // The refused update leaves the stored gender female.
+        // The refused update leaves the stored gender female, and every other field as it was.
         assertEquals(Gender.FEMALE, app.vacaRepository.findById(id)!!.gender)
+        assertEquals(before, VacaMapper.toSnapshot(app.vacaRepository.findById(id)!!))
+
+        // Only the gender is held by the offspring: the same form without that change is saved.
+        app.vacaUpdateUseCase().withValue(VacaUpdateUseCase.Request(id, renamed)).execute()
+        assertEquals("Browny", app.vacaRepository.findById(id)!!.description)
         app.database.close()
     }
 
@@ -88,27 +98,47 @@
         assertNull(app.vacaRepository.findById(id))
         assertEquals(emptyList(), app.eventDao.getByVacaId(id))
 
-        // The mother is refused, and it is still found afterwards.
+        // The mother is refused, and it is still found afterwards, together with its own event.
+        app.eventDao.insert(Event("event-2", eventDate = Clock.System.now(), eventType = EventType.WEANING, vacaId = mother))
         assertFailsWith<ResourceException> { app.eventCleanupUseCase().withValue(AnimalIdParams(mother)).execute() }
         assertEquals(mother, app.vacaRepository.findById(mother)?.id)
+        assertEquals(1, app.eventDao.getByVacaId(mother).size)
+        app.database.close()
+    }
+
+    /**
+     * Opens an app with a user, the selected species and one stored race, which is what the
+     * inseminator bull tests below start from.
+     */
+    private suspend fun appWithRace() = tempHome.app().also { app ->
+        app.userStore.createUser(User("u1", "ana@farm.test", authToken = "token"))
+        app.speciesRepository.selectSpecies(Species.Vacuno)
+        app.raceDao.insert(Race("race-1", name = "Asturiana", species = Species.Vacuno))
+    }
+
+    /** The new bull form's input with this code and the race that appWithRace stores. */
+    private fun bullInput(code: String) =
+        CreateInseminatorBullViewModel.FormDataHolder(CreateInseminatorBullFormData(code = code, raceId = "race-1"))
+
+    @Test
+    fun anInseminatorBullIsStoredMaleWithoutAFarmUnderItsCleanedCode() = runBlocking {
+        val app = appWithRace()
+        // The code has a leading space, lower-case letters and inner spaces; the bull is then
+        // found under the same code with the spaces removed and the letters upper-cased.
+        app.createInseminatorBullViewModel.withValue(bullInput(" es 0123 4567 8901")).execute()
+
+        val bull = app.vacaDao.findByCode("ES012345678901")!!
+        // A list of Any? lets the enum values and the null farm id be compared in one assertion.
+        assertEquals(listOf<Any?>(Gender.MALE, Stage.BULL, VacaState.INSEMINATOR, null), listOf(bull.gender, bull.stage, bull.state, bull.exploitationId))
         app.database.close()
     }
 
     @Test
-    fun anInseminatorBullIsStoredMaleWithoutAFarmUnderItsCleanedCode() = runBlocking {
-        val app = tempHome.app()
-        app.userStore.createUser(User("u1", "ana@farm.test", authToken = "token"))
-        app.speciesRepository.selectSpecies(Species.Vacuno)
-        app.raceDao.insert(Race("race-1", name = "Asturiana", species = Species.Vacuno))
+    fun anInseminatorBullIsListedUnderItsOwnFilterAndNotInHistory() = runBlocking {
+        val app = appWithRace()
+        app.createInseminatorBullViewModel.withValue(bullInput(" es 0123 4567 8901")).execute()
+        val bull = app.vacaDao.findByCode("ES012345678901")!!
 
-        // The code has a leading space, lower-case letters and inner spaces; the bull is then
-        // found under the same code with the spaces removed and the letters upper-cased.
-        val form = CreateInseminatorBullFormData(code = " es 0123 4567 8901", raceId = "race-1")
-        app.createInseminatorBullViewModel.withValue(CreateInseminatorBullViewModel.FormDataHolder(form)).execute()
-
-        val bull = app.vacaDao.findByCode("ES012345678901")!!
-        // A list of Any? lets the enum values and the null farm id be compared in one assertion.
-        assertEquals(listOf<Any?>(Gender.MALE, Stage.BULL, VacaState.INSEMINATOR, null), listOf(bull.gender, bull.stage, bull.state, bull.exploitationId))
         // Listed under Inseminator bulls (the drawer's filter), not in History nor its count.
         val bulls = AnimalListFilter(states = listOf(VacaState.INSEMINATOR), stages = setOf(Stage.BULL))
         // useCustomFilteredAnimals together with the historic states gives the History filter that
@@ -119,15 +149,36 @@
         assertEquals(listOf(bull.id), app.vacaDao.getAnimalListByFilter(bulls, Species.Vacuno, null).first().map { it.vaca.id })
         assertEquals(emptyList(), app.vacaDao.getAnimalListByFilter(history, Species.Vacuno, null).first())
         assertEquals(0, app.vacaDao.observeAnimalCount().first().replacements)
-        // The same code again is refused.
-        assertFailsWith<ResourceException> {
-            // Submitting the same form again is refused because the code is already stored.
-            app.createInseminatorBullViewModel.withValue(CreateInseminatorBullViewModel.FormDataHolder(form)).execute()
+        app.database.close()
+    }
+
+    @Test
+    fun aBullCodeAlreadyStoredIsRefusedAsTypedAndAsCleaned() = runBlocking {
+        val app = appWithRace()
+        app.createInseminatorBullViewModel.withValue(bullInput(" es 0123 4567 8901")).execute()
+        val bull = app.vacaDao.findByCode("ES012345678901")!!
+
+        // The same code again is refused, both as it was first typed and as it is stored.
+        for (code in listOf(" es 0123 4567 8901", "ES012345678901")) {
+            assertFailsWith<ResourceException> {
+                app.createInseminatorBullViewModel.withValue(bullInput(code)).execute()
+            }
         }
+        // The first bull is unchanged, and no second one is listed beside it.
+        assertEquals(VacaMapper.toSnapshot(bull), VacaMapper.toSnapshot(app.vacaDao.findByCode("ES012345678901")!!))
+        val bulls = AnimalListFilter(states = listOf(VacaState.INSEMINATOR), stages = setOf(Stage.BULL))
+        assertEquals(listOf(bull.id), app.vacaDao.getAnimalListByFilter(bulls, Species.Vacuno, null).first().map { it.vaca.id })
+        app.database.close()
+    }
+
+    @Test
+    fun aBullsForeignCodeIsAcceptedAndItsEditNeedsNoFarm() = runBlocking {
+        val app = appWithRace()
+        app.createInseminatorBullViewModel.withValue(bullInput(" es 0123 4567 8901")).execute()
+        val bull = app.vacaDao.findByCode("ES012345678901")!!
+
         // A bull's code from abroad need not have a farm animal's form, nor its edit a farm.
-        val foreign = CreateInseminatorBullFormData(code = "USA000071234567", raceId = "race-1")
-        // A code in another shape is accepted for a bull.
-        app.createInseminatorBullViewModel.withValue(CreateInseminatorBullViewModel.FormDataHolder(foreign)).execute()
+        app.createInseminatorBullViewModel.withValue(bullInput("USA000071234567")).execute()
         val edit = VacaMapper.toSnapshot(bull).copy(birthDate = LocalDate(2018, 1, 1), description = "AI")
         // Editing the bull succeeds even though it has no farm.
         app.vacaUpdateUseCase().withValue(VacaUpdateUseCase.Request(bull.id, edit)).execute()
